The footprint editor tests check what an edit changes but hardly check what it must leave alone. When a note is deleted, the test only asserts that no note remains, so losing the photos too would still pass. When a place is moved, only the moved photo is examined. Please have these tests also confirm that a footprint's other gallery rows keep their day, kind and place. Also cover changing only the title, changing only a note, and deleting one of an author's two footprints while the other survives. Existing checks must stay as strict as they are.

The editor submits a whole footprint at once, so its worst failure is not that a change is missed but that something the author never touched goes missing or shifts. The present checks look mostly in the other direction. They name the thing that was changed and ask whether it arrived, and say little about the rest of the eventgallery rows.

The note deletion case shows this best. Its last check takes every row of the footprint and asserts that none has the mediatype NOTE. An empty list satisfies noneMatch. If the submit removed the note and every photo with it, that assertion would still be true, and the success toast checked just before it says nothing about rows either.

The moved place has a milder form of the same gap. The assertions at its end read a single photo: its locline must be 成都·春熙路 and its longtitude 104.081. That is right for the photo that moved. It leaves open whether the first day's rows were dragged along to 春熙路, or lost, when the editor wrote the footprint back.

The case that adds a third day already does what I want. It lists every row as day, kind and place, and compares that with an exact list of three lines, so a stray or missing row fails at once. The form is compact and reads well in a failure message. I take that expression out into a helper called rows and let the other cases use it, rather than inventing a second notation beside it.

That case also relies on the order of the rows, because it goes on to read the content of the item at index 2. So rows keeps the order in which the store returns them, and the comparison there stays an ordered one against the same three lines. Sorting inside the helper would be tempting for the other callers, but it would weaken this check and break its link with the index.

The other cases need a comparison without order. Whether the server updates an edited row where it stands or writes a fresh one probably depends on what was edited, and a test about untouched rows has no business deciding that. A second helper, assertRows, sorts both sides before comparing. It still compares lists and not sets, so two identical lines do not collapse into one and a duplicated photo is caught.

For the note deletion I take the rows before the editor opens, drop the lines holding NOTE, and expect exactly the remainder after the submit. Suppose the seeded footprint gives an IMAGE line for each of 2016-06-01 and 2016-06-02 and a NOTE line for the first day. If the submit wrongly empties the footprint, the present assertion sees no rows and passes. With the new one the expected list has two lines, the actual list has none, and the test fails. If only the note goes, both pass.

For the move I build the expected rows from the rows before it. The line 2016-06-02 IMAGE 成都·宽窄巷子 becomes 2016-06-02 IMAGE 成都·春熙路, and every other line stays. If the editor moved a first-day photo as well, the checks on the one photo would still hold, while the new comparison would find 2016-06-01 IMAGE 成都·春熙路 where the first day's own place belongs. Matching the whole line, and not just the place name, keeps the expectation tied to the second day.

I take the earlier state as strings and not as the JsonObject rows themselves. The store may well hand out the live objects and change them in place, in which case a kept list of objects would change along with the server and the comparison would be of a thing with itself. Strings made before the editor opens cannot drift like that.

Three situations deserve cases of their own. The first is the smallest edit an author can make, the title alone. Here every row should survive, and so should the text of the first day's note, which the row lines do not carry. I give this author a second footprint too, since an update that hits too many events would otherwise go unseen. Its title and rows must be the same afterwards.

The second is a note changed on its own. The text must be the new one, the title must stay, and the rows must match the earlier ones in day, kind and place. This is where the order-free comparison earns its keep: if the note is written as a new row at the end, the footprint is still correct. A note that lost its day or fell back to an unknown place would fail. The third is deletion with two footprints present: the first event and its rows must be gone, and the second must keep its title and rows.

An empty starting list would make any of the comparisons hollow. In the title case I therefore assert that both footprints have rows before anything is done, and in the deletion case that the surviving one does. The note case needs no such guard, since it taps the note's text in the editor and reads the stored note back afterwards. For the move, the expected photo at 春熙路 is read from the same rows anyway.

I consider hard-coding the full expected list in each case, as the third-day case does. It is fine there because the result is mostly new, but elsewhere it would repeat the seed's details in several places, so that a change to the seed would break tests that have nothing to do with it. Deriving the expectation from the earlier rows states the rule directly: everything but this one thing is as it was. The only seeded facts I spell out are ones the tests already lean on, the two days' dates, the second day's photo and place, and the note's text.

The row lines do not compare everything. Coordinates and the content of photos are left out, because I am not sure every kind of row carries them in a comparable form, and the existing longtitude check covers the one photo where a coordinate matters. What the new cases assume of the app, that a title or a note can be submitted alone and that deleting from a directly opened screen works as usual, is probably true but should be confirmed by running the class. No application code needs to change for this; if one of the new checks fails, it points at a real loss of the author's data.

@@ -115,6 +115,9 @@
 	public void aNoteDeletedFromItsDialogClosesItAndIsDeletedOnSubmit() throws Exception {
 		JsonObject me = ServerRule.newMember("删笔记的人", "手机用户");
 		JsonObject event = Footprints.travel(me, "删一条");
+		String id = event.get("id").getAsString();
+		// Everything but the note, as it is before the editor opens.
+		List<String> photos = rows(id).stream().filter(row -> !row.contains(" NOTE ")).collect(Collectors.toList());
 		Footprints.signIn(me);
 		AppDriver app = new AppDriver();
 		// The screen is opened directly with isSelf true, so the 更多 menu is offered.
@@ -137,6 +140,8 @@
 		assertTrue(ShadowToast.showedToast("修改成功"));
 		assertTrue(store().findAll("eventgallery", "eventid", event.get("id").getAsString()).stream()
 				.noneMatch(item -> item.get("mediatype").getAsString().equals("NOTE")));
+		// Only the note goes; the photos stay on their days and at their places.
+		assertRows(photos, id);
 	}
 
 	@Test
@@ -191,8 +196,7 @@
 		// The second day's photo is kept, the new day's photo has no place, and 锦里's photo and
 		// note are replaced by one note at 未知地点, because no place was picked.
 		assertEquals(List.of("2016-06-02 IMAGE 成都·宽窄巷子", "2016-06-03 IMAGE 未知地点", "2016-06-01 NOTE 未知地点"),
-				items.stream().map(item -> item.get("timeline").getAsString() + " " + item.get("mediatype").getAsString() + " "
-						+ item.get("locline").getAsString()).collect(Collectors.toList()));
+				rows(id));
 		// Index 2 is the new note, following the order above.
 		assertEquals("换个地方喝茶", items.get(2).get("content").getAsString());
 	}
@@ -204,6 +208,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		JsonObject me = ServerRule.newMember("记错地方的人", "手机用户");
 		JsonObject event = Footprints.travel(me, "记错了");
+		String id = event.get("id").getAsString();
+		// The rows expected afterwards: the second day's photo at its new place, the others as they are.
+		List<String> moved = rows(id).stream()
+				.map(row -> row.equals("2016-06-02 IMAGE 成都·宽窄巷子") ? "2016-06-02 IMAGE 成都·春熙路" : row)
+				.collect(Collectors.toList());
 		Footprints.signIn(me);
 		AppDriver app = new AppDriver();
 		// The finally block clears the fix even if the editor steps fail.
@@ -219,6 +228,8 @@
 		// The photo takes 春熙路's own coordinates from the search, not the 104.066 of the fix; the
 		// key is stored as "longtitude".
 		assertEquals(104.081, photo.get("longtitude").getAsDouble(), 1e-9);
+		// The first day does not move along.
+		assertRows(moved, id);
 	}
 
 	/** In the editor: the second day's place moved to 春熙路, found by keyword; saved and submitted */
@@ -250,6 +261,76 @@
 	}
 
 	@Test
+	public void aTitleEditedAloneKeepsTheDaysAndTheAuthorsOtherFootprint() throws Exception {
+		JsonObject me = ServerRule.newMember("只改标题的人", "手机用户");
+		JsonObject event = Footprints.travel(me, "旧标题");
+		String id = event.get("id").getAsString();
+		String otherId = Footprints.travel(me, "另一篇").get("id").getAsString();
+		List<String> days = rows(id);
+		List<String> otherDays = rows(otherId);
+		// Without rows the comparisons below would prove nothing.
+		assertFalse(days.isEmpty());
+		assertFalse(otherDays.isEmpty());
+		Footprints.signIn(me);
+		AppDriver app = new AppDriver();
+		menu(app.launch(info(event, true), 1000), R.id.edit_menu_view);
+		Activity edit = app.settle(1000);
+		((TextView) edit.findViewById(R.id.edit_title_et)).setText("改好的标题");
+		edit.findViewById(R.id.submit_btn).performClick();
+		app.settle(1000);
+		assertTrue(ShadowToast.showedToast("修改成功"));
+		assertEquals("改好的标题", store().find("events", "id", id).get("title").getAsString());
+		assertRows(days, id);
+		assertEquals("第一天逛锦里", note(id).get("content").getAsString());
+		assertEquals("另一篇", store().find("events", "id", otherId).get("title").getAsString());
+		assertRows(otherDays, otherId);
+	}
+
+	@Test
+	public void aNoteEditedAloneKeepsItsDayAndPlaceAndTheTitle() throws Exception {
+		JsonObject me = ServerRule.newMember("只改笔记的人", "手机用户");
+		JsonObject event = Footprints.travel(me, "标题不动");
+		String id = event.get("id").getAsString();
+		List<String> days = rows(id);
+		Footprints.signIn(me);
+		AppDriver app = new AppDriver();
+		menu(app.launch(info(event, true), 1000), R.id.edit_menu_view);
+		Activity edit = app.settle(1000);
+		app.click(edit, "2016-06-01");
+		Activity day = app.current();
+		app.click(day, "第一天逛锦里");
+		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) note.findViewById(R.id.creat_et)).setText("第一天只喝茶");
+		note.findViewById(R.id.upload_tv).performClick();
+		day.findViewById(R.id.save_view).performClick();
+		app.settle(1000);
+		edit.findViewById(R.id.submit_btn).performClick();
+		app.settle(1000);
+		assertEquals("第一天只喝茶", note(id).get("content").getAsString());
+		assertEquals("标题不动", store().find("events", "id", id).get("title").getAsString());
+		assertRows(days, id);
+	}
+
+	@Test
+	public void deletingAFootprintKeepsTheAuthorsOther() throws Exception {
+		JsonObject me = ServerRule.newMember("删一篇的人", "手机用户");
+		JsonObject event = Footprints.travel(me, "不要的");
+		String id = event.get("id").getAsString();
+		String otherId = Footprints.travel(me, "留下的").get("id").getAsString();
+		List<String> otherDays = rows(otherId);
+		assertFalse(otherDays.isEmpty());
+		Footprints.signIn(me);
+		AppDriver app = new AppDriver();
+		menu(app.launch(info(event, true), 1000), R.id.delete_menu_view);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle(1000);
+		assertNull(store().find("events", "id", id));
+		assertTrue(rows(id).isEmpty());
+		assertEquals("留下的", store().find("events", "id", otherId).get("title").getAsString());
+		assertRows(otherDays, otherId);
+	}
+
+	@Test
 	public void leavingWithChangesAsksAndOnlyTheAuthorEditsOrDeletes() throws Exception {
 		JsonObject me = ServerRule.newMember("犹豫的作者", "手机用户");
 		JsonObject event = Footprints.travel(me, "原标题");
@@ -295,6 +376,19 @@
 		return ServerRule.server().store();
 	}
 
+	/** The footprint's gallery rows in the store's order, each as its day, kind and place */
+	private static List<String> rows(String eventid) {
+		return store().findAll("eventgallery", "eventid", eventid).stream()
+				.map(item -> item.get("timeline").getAsString() + " " + item.get("mediatype").getAsString() + " "
+						+ item.get("locline").getAsString()).collect(Collectors.toList());
+	}
+
+	/** The footprint has exactly these rows, in whatever order the server keeps them */
+	private static void assertRows(List<String> expected, String eventid) {
+		assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+				rows(eventid).stream().sorted().collect(Collectors.toList()));
+	}
+
 	private static JsonObject note(String eventid) {
 		// Returns the footprint's first NOTE row; it throws if the footprint has no note.
 		return store().findAll("eventgallery", "eventid", eventid).stream()
